When a page asks for a person whose id has to be looked up on the server, the user gets no sign that anything is happening. The screen stays as it was until the reply comes, and if the lookup fails nothing appears at all, so the tap looks broken. Show a waiting indicator while the lookup runs, let the user back out of it so that a late reply no longer opens a screen, and tell the user when the lookup fails. What the page itself receives, and ids that open directly, should stay as they are.

The header comment describes two ways to a profile: ids with the configured suffix open a screen directly, and all others go to the server first. Only the second way has a gap in time. Between NetClient.sendRequest and the moment handleResponse runs, the present code puts nothing on the screen. On a slow connection the user taps a name, sees no change, and probably taps again or moves on to something else.

The failure case is worse. In handleResponse a reply whose isOk is false leads straight to a return, and the comment above it says openly that neither the user nor the page hears about it. Take an openId of "abc123" that is looked up and a server that answers with an error. Under the present lines the request goes out, isOk gives false, the method returns, and the visible result is exactly the same as if the tap had never happened.

There are two possible audiences for feedback, the page and the user. Reporting to the page would mean using the outer JsResponse after handle has returned, and by then it has probably been delivered already. Whether it can be completed late depends on the bridge, which would still have to be checked, and pages written for today's result could be surprised by a second or a delayed one. The user is the one left waiting, so I put the feedback on the screen and leave the JsResponse untouched on this path. The header comment should say so plainly, because its claim that this path reports only by opening a screen stops being true.

For the waiting state I use a ProgressDialog from the platform, held by a small inner class, LookupProgress, with one object per lookup. Keeping the dialog and the cancelled flag as fields of the operation would be shorter, but then two lookups through one instance would share them. OperationFactory constructs a new PersonInfoOperation with the activity, and the bridge module registers the class under "personInfo", so instances are probably short-lived; still, state that belongs to one lookup is safer when it lives with that lookup.

Cancelling needs a clear meaning. Nothing in these lines offers a way to abort a request that is already on its way, so backing out cannot stop the traffic. What it can do is make the reply harmless: onCancel sets a flag, stop returns false, and handleResponse returns before it opens or shows anything. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw away the lookup, while the back key remains a deliberate way out.

With the new lines, the failing "abc123" lookup first shows the dialog, then the reply takes it down, isOk gives false, and a toast appears. If the same id gets a good reply but the user has pressed back in the meantime, the present code would have opened the detail screen regardless, since it only asks whether the activity is finishing. Now stop returns false and no screen opens. A good reply with no cancel still ends in openPersonDetail with the PersonDetail from the response, just after the dialog has gone.

Threads need care, since a dialog must be created and shown on the UI thread, the fields of LookupProgress are to be touched only there, and I cannot tell from this code which thread handle or onResult runs on. Both sides therefore go through runOnUiThread, which runs at once when already on that thread and posts otherwise. The order matters as well: start is called before sendRequest, so its work is queued ahead of any reply. If it came after, a very fast reply could find no dialog to dismiss, and one would then appear with nothing left to close it.

The activity can also go away during the lookup. I skip showing the dialog if it is already finishing, and handleResponse keeps its finishing check, which now covers the toast as well as the screen. The delicate case is an activity that is destroyed and recreated, for instance on rotation, while the dialog is up. The system removes the window together with its activity, and a later dismiss can then throw IllegalArgumentException. Without care that would be a crash where today there is none, so stop catches exactly that exception and goes on.

The toast text is a compromise. I reuse js_bridge_2, the generic bridge error already used for an empty openId, because a more specific sentence would need a new string resource outside this class. Its wording should be checked to see that it reads acceptably to a user after a failed lookup; a dedicated text could replace it later without touching the flow. The dialog carries no message for the same reason, and a bare spinner is understandable.

A test should pin down four outcomes with a controllable callback: a good reply dismisses the dialog and opens the detail screen once; a failed reply dismisses it and shows the toast without opening anything; a cancel followed by a good reply opens nothing; and a cancel followed by a failed reply shows no toast, since the user has already given up. It is also worth asserting that the JsResponse is not changed by any of these, and that a reply arriving after the activity was recreated does not throw.

@@ -1,13 +1,17 @@
 /*
  * Opens a person's profile from an "openId". Ids ending in AppConfig.OPEN_ID_SUFFIX open the
  * person screen directly. Other ids are sent to the server with the current open token, and the
- * returned PersonDetail opens the detail screen once the reply arrives. Errors are recorded with
- * setSuccess and setError on the response, and the network path reports back only by opening a
- * screen.
+ * returned PersonDetail opens the detail screen once the reply arrives. While that lookup runs, a
+ * waiting dialog is shown that the user can cancel, and a failed lookup is reported in a toast.
+ * Bad parameters are recorded with setSuccess and setError on the response; the outcome of a
+ * lookup is only shown on screen and is not recorded there.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.jgxxjs.yzj.R;
 import com.melvenix.android.config.AppConfig;
@@ -53,16 +57,22 @@
                 personRequest.setOpenId(openId);
                 // The token is read when the request is built, not when the reply comes back.
                 personRequest.setToken(EmpAccountManager.getInstance().getOpenToken());
+                // Started before the request goes out, so that no reply can overtake the dialog.
+                final LookupProgress progress = new LookupProgress();
+                progress.start();
                 NetClient.sendRequest(personRequest, new PersonInfoResponse(), new NetCallback() {
                     // Runs when the network reply arrives, possibly after the user has left; the
                     // finishing check avoids opening a screen on a dead activity. Inside this
                     // method, response is the NetResponse parameter, not the outer JsResponse.
                     public void handleResponse(NetResponse response) {
-                        if(ActivityUtils.isFinishing(mActivity)){
+                        // The dialog goes away in every case; a cancelled lookup ends here.
+                        if(!progress.stop() || ActivityUtils.isFinishing(mActivity)){
                             return;
                         }
-                        // A failed reply is dropped without any message to the user or the page.
+                        // A failed reply is told to the user, but not to the page.
                         if(!response.isOk()){
+                            Toast.makeText(mActivity, ResourceUtils.getString(R.string.js_bridge_2),
+                                    Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The cast relies on the reply being the PersonInfoResponse passed to
@@ -75,8 +85,14 @@
                     @Override
                     public void onResult(Object o) {
                         // Adapts the generic callback to handleResponse by casting the result to
-                        // NetResponse.
-                        handleResponse((NetResponse) o);
+                        // NetResponse. The dialog and the toast need the UI thread.
+                        final NetResponse reply = (NetResponse) o;
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleResponse(reply);
+                            }
+                        });
                     }
                 });
             }
@@ -86,4 +102,43 @@
             response.setError(ResourceUtils.getString(R.string.js_bridge_2));
         }
     }
+
+    // Waiting dialog of a single server lookup. Its fields are touched on the UI thread only.
+    private class LookupProgress implements DialogInterface.OnCancelListener {
+        private ProgressDialog dialog;
+        private boolean cancelled;
+
+        void start() {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ActivityUtils.isFinishing(mActivity)) {
+                        return;
+                    }
+                    dialog = new ProgressDialog(mActivity);
+                    // A stray tap must not give up the lookup; the back key does.
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(LookupProgress.this);
+                    dialog.show();
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelled = true;
+        }
+
+        // Takes the dialog down and returns false if the user cancelled the lookup.
+        boolean stop() {
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is already gone together with a destroyed activity.
+                }
+            }
+            return !cancelled;
+        }
+    }
 }
